Today a view ad's exposure is lost for good if it is reported before the client has bound that ad. The client may bind later, for example when the item scrolls into a list cell, but an exposure that arrived first goes to the empty listener. The client then never learns that the ad was shown, and its own exposure counts come out low. Such an early exposure should be kept and delivered once, as soon as the client binds the ad. Clicks and native ads should behave exactly as they do now.

When an exposure or click action reaches `onEvent`, `notifyListener` looks up the ad in `AdDataListenerRegistry`. For a view ad, the only entry comes from `bindView`, which calls `register` with the client's listener. Until then, `lookup` returns `AdDataListener.EMPTY`. The `l != null` check always passes, so the event goes to EMPTY and is dropped. The comment above `notifyListener` states this outright. For clicks that is acceptable, since an unbound ad cannot really be clicked by the user through the client's UI. Exposure is different: the SDK can report it before the client has called `bindAdData`, and then the client never hears of it.

The fix is a small "held exposure" record in the registry, keyed the same way as the listeners by `AppLauncher.identityOf`. When `notifyListener` gets EMPTY back for an exposure on an `AdView`, it records the identity and returns instead of calling EMPTY. When `register` later stores a listener for that identity, it removes the held record and, if one was there, calls `onADExposed()` on the new listener right away. The map stores a `Boolean` per identity, so several early exposures collapse into one delivery. That matches how a client would count a single showing.

I limit holding to `AdView` instances. Native ads never pass through `register`; they bind their own listener inside `bindAdData`. A held record for a native ad would never be consumed and would sit in a static map until its wrapper is recycled. Native ad events therefore keep going to EMPTY exactly as before. Clicks are also never held: replaying a click after binding would report a user action the client never saw happen.

I considered keeping the pending state on `MultiAdDataWrapper` instead. But events reach the loader as the raw `AdData`, not the wrapper. The loader keeps no map from ad to wrapper, and the registry is already the place that is keyed by ad identity. Putting the held set next to `listeners` keeps both lookups on the same key, and the cleanup is easy to see.

Cleanup matters because both maps are static and outlive the loader. `unregister`, which `recycle` calls, now also drops any held exposure. If a client recycles a view ad without ever binding it, the record goes away with the (absent) listener entry. `unregister` still returns true in every case. A second `register` for the same ad still replaces the listener, and it does not fire a second exposure, because the held record was already removed on the first bind.

Threading: the lookup and the hold are two separate steps. An exposure landing exactly while `register` runs on another thread could in theory be held after the listener is already in place. Ad events and binding probably both run on the main thread, so I accept that and do not add locking. `ConcurrentHashMap` still keeps each map consistent on its own.

Take a view ad X that is exposed and only then bound with listener L. Under the present lines, the exposure calls `AdDataListener.EMPTY.onADExposed()` and nothing reaches L, not even after `bindView`. Under the new lines, the exposure stores X's identity in the held map. `bindView(params, L)` then registers L and calls `L.onADExposed()` once. Now take the same ad bound first and exposed afterwards. Both versions behave the same: `lookup` returns L and `onADExposed()` runs once, with no held record involved. A click on unbound X still goes to EMPTY in both versions.

A test should pin down five things. An exposure on an unbound `AdView` reaches the listener exactly once at bind time, even after two early exposures. An early click is not replayed. A native ad's early exposure leaves nothing behind in the registry. Recycling an unbound view ad clears its held exposure, so a later bind does not fire. Binding the same ad twice fires the held exposure only the first time. The comments above `notifyListener` and in `bindView` need updating, since they currently say that unbound events simply go nowhere.

@@ -68,12 +68,18 @@
 
     /**
      * Only click and exposure are forwarded. Because lookup returns EMPTY when nothing is
-     * registered, an unbound view ad's events go nowhere.
+     * registered, an unbound ad's click goes nowhere. An exposure of a view ad that is not bound
+     * yet is held and delivered once, when bindView registers its listener.
      */
     private void notifyListener(Object data, String action) {
         if (data != null && data instanceof AdData) {
             AdDataListener l = AdDataListenerRegistry
                     .lookup((AdData) data);
+            if (l == AdDataListener.EMPTY && data instanceof AdView
+                    && "exposure".equals(action)) {
+                AdDataListenerRegistry.holdExposure((AdData) data);
+                return;
+            }
             if (l != null) {
                 if ("click".equals(action)) {
                     l.onADClicked();
@@ -152,7 +158,7 @@
                 adDataContainderView = nativeAdData.bindAdData(parameters, listener);
             } else if (dataType == 1) {
                 // This registration is the only way view-ad click and exposure events can reach
-                // the client's listener.
+                // the client's listener. It also delivers an exposure that arrived before binding.
                 AdDataListenerRegistry.register(adData, listener);
                 adDataContainderView = parameters.getView();
             }
@@ -202,11 +208,29 @@
          */
         private static ConcurrentHashMap<Integer, AdDataListener> listeners = new ConcurrentHashMap<>();
 
+        /**
+         * Identities of view ads whose exposure arrived before any listener was registered.
+         * Several early exposures of the same ad are delivered as one.
+         */
+        private static ConcurrentHashMap<Integer, Boolean> heldExposures = new ConcurrentHashMap<>();
+
         public static boolean register(AdData adData, AdDataListener lis) {
             int identityHashCode = AppLauncher.identityOf(adData);
             Logger.d("MultiAdDataListenerManager", "put enter , identity = " + identityHashCode);
             listeners.put(identityHashCode, lis);
+            if (heldExposures.remove(identityHashCode) != null) {
+                Logger.d("MultiAdDataListenerManager", "deliver held exposure , identity = "
+                        + identityHashCode);
+                lis.onADExposed();
+            }
             return true;
+        }
+
+        public static void holdExposure(AdData adData) {
+            int identityHashCode = AppLauncher.identityOf(adData);
+            Logger.d("MultiAdDataListenerManager", "hold exposure , identity = "
+                    + identityHashCode);
+            heldExposures.put(identityHashCode, Boolean.TRUE);
         }
 
         public static AdDataListener lookup(AdData adData) {
@@ -231,6 +255,8 @@
             if (lis != null) {
                 Logger.d("MultiAdDataListenerManager", "remove = " + lis);
             }
+            // An exposure held for an ad that was never bound is dropped with it.
+            heldExposures.remove(identityHashCode);
             // Returns true whether or not an entry existed.
             return true;
         }
